The splash screen's channel-query success handling is written out twice. Kinds 0 and 1 each carry a full, separate copy of the same steps: turn every snapshot document into a channel, save the list, then either load programs or report success for the user. Any fix to that flow now has to be made in both copies, and the two can quietly drift apart. The channel flow should live in one place that both kinds use, with exactly the same results as today. The StorageTask path and the meaning of each kind must not change.

Today onSuccess switches on kind. Cases 0 and 1 each cast the three Object fields to SplashViewModel, Context and FirebaseUser and cast the result to QuerySnapshot. Each then walks the snapshot with an Iterator, turns every QueryDocumentSnapshot into a channel through SplashViewModel.parseChannel, and saves the list through ChannelStore.saveChannels. Finally each checks model.repository.shouldLoadPrograms() against Boolean.TRUE and either calls loadPrograms or hands a new Success(user) to programsLiveData. Apart from the local variable names (model versus model2, arrayList versus channels, it versus channelsIterator), the two blocks are the same. Any other kind goes to StorageTask.a with the fields cast to SuccessContinuation, TaskCompletionSource and CancellationTokenSource.

The weakness is plain duplication in the one job this class has. The file's header comment has to tell the reader the two kinds "run identical code", because nothing in the code enforces it. Only case 0 carries the explanatory comments about ordering, saving before the branch, and the null-flag behaviour. Case 1 has none of them, so a reader of case 1 alone gets less information, and a future change to saving order or the flag check made in one copy would leave the other behind without any compiler complaint.

I want a single handler for the channel query that both kinds reach. The switch can stack case 0 and case 1 on one body. That body does the four casts and passes the typed values to a private static method, onChannels, which holds the save-then-branch logic. I also pull the snapshot walk into its own private static parseChannels that returns the list. That keeps the conversion, which only depends on the snapshot, apart from the side effects that depend on the view model and context. Both helpers are static because they use none of the listener's fields directly. They get everything through parameters, which also makes the typed contract of the channel path visible in a signature instead of in a field javadoc.

One alternative is to keep two cases and have case 1 simply fall through into case 0's body by dropping its own code. That is the same thing in effect. But it leaves a twenty-six-line case body inline in the switch, which is where the duplication grew in the first place. Another alternative is to remove kind 1 altogether. I can't do that: kind is a public field and a constructor argument, and some caller may pass 1. Only kind 0 is known to be used, from SplashViewModel, which constructs the listener with this, context, user and 0. Both values must keep working, and both must keep doing what they do now.

Behaviour has to stay exactly the same, including failure behaviour. In the present cases the casts happen in the order model, context, user, then the snapshot. In the new case body they become the four arguments of onChannels in that same order. Java evaluates arguments left to right, so a mismatched constructor argument still fails at the same cast with the same ClassCastException. Within onChannels, saveChannels still runs before the shouldLoadPrograms check, so channels are stored whether or not programs load. The Objects.equals comparison with Boolean.TRUE stays word for word, so a null flag still counts as false.

parseChannels keeps the loop as it is: it iterates in snapshot order and adds one parsed channel per document. An empty snapshot gives an empty ArrayList, which still goes to saveChannels rather than being skipped. I keep the raw ArrayList and Iterator types the file already uses rather than introducing generics. I don't know the exact type parseChannel returns, and guessing a type argument could break compilation.

Take an example: a snapshot of two documents, kind 0, and shouldLoadPrograms() returning null. Today case 0 builds a two-element list, saves it, finds Objects.equals(null, TRUE) false, and posts new Success(user). After the change, the shared case calls onChannels. parseChannels returns the same two-element list in the same order, saveChannels receives it, the flag check is again false, and the same Success(user) is posted. With kind 1 and shouldLoadPrograms() returning TRUE, both versions save the channels and then call model.loadPrograms(context, user). Nothing is posted to programsLiveData directly in that case.

The default branch is not touched. Kinds other than 0 and 1 still go to StorageTask.a with the same three casts and the result cast to StorageTask.ProvideError. The public fields model, context, user and kind keep their names and types, and the constructor keeps its signature and argument order. The existing call site with kind 0 therefore compiles and behaves as before.

Comments need mending where the change makes them stale. The file header says kinds 0 and 1 "run identical code". That stays true in spirit, but it now reads better as "share one handler", and it should name that handler so a reader knows where the logic lives. The kind field's javadoc says 0 or 1 select the channel query. I add that both run the same handler, so nobody expects them to differ. The explanatory comments that only case 0 had move into onChannels and parseChannels, so the reasoning about ordering, saving first and the null flag now covers both kinds.

No imports change. Context, ChannelStore, Success, FirebaseUser, QueryDocumentSnapshot, QuerySnapshot, SplashViewModel, ArrayList, Iterator and Objects are all already imported, and the helpers use nothing beyond them. The members reached on the view model, repository, loadPrograms, programsLiveData and the static parseChannel, are already accessed from this class the same way, so a static method here can reach them too.

A test should pin down that kinds 0 and 1 behave identically. For each kind, it feeds a mocked view model, context and user plus a snapshot of known documents. It then checks that saveChannels receives the parsed channels in snapshot order, and that an empty snapshot still leads to one saveChannels call with an empty list. For the flag it covers TRUE, FALSE and null: TRUE must call loadPrograms with the same context and user, while FALSE and null must post a Success for that user and not call loadPrograms. A last case should confirm that a kind such as 2 still reaches the StorageTask path unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful task result, with the branch chosen by kind. Kinds 0 and 1 run identical
- * code: they turn every document of the query snapshot into a channel, save the list through
- * ChannelStore, and then either load programs or pass a Success for the user to programsLiveData.
+ * Handles a successful task result, with the branch chosen by kind. Kinds 0 and 1 share one
+ * handler, onChannels: it turns every document of the query snapshot into a channel, saves the list
+ * through ChannelStore, and then either loads programs or passes a Success for the user to
+ * programsLiveData.
  * Any other kind delegates to StorageTask.a. The fields are typed Object and cast per kind, so the
  * constructor arguments must match the kind chosen.
  */
@@ -30,8 +31,8 @@
  */
 public final class SplashQuerySuccessListener implements OnSuccessListener {
     /**
-     * Selects the branch in onSuccess: 0 or 1 for the channel query, and any other value for the
-     * StorageTask path.
+     * Selects the branch in onSuccess: 0 or 1 for the channel query, both running the same handler,
+     * and any other value for the StorageTask path.
      */
     public final int kind;
     /**
@@ -54,56 +55,29 @@
         this.user = user;
     }
 
+    /**
+     * Turns every document of the snapshot into a channel. Channels keep snapshot order, and an
+     * empty snapshot gives an empty list.
+     */
+    private static ArrayList parseChannels(QuerySnapshot snapshot) {
+        ArrayList channels = new ArrayList();
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            QueryDocumentSnapshot document = (QueryDocumentSnapshot) it.next();
+            channels.add(SplashViewModel.parseChannel(document));
+        }
+        return channels;
+    }
+
     @Override
     public void onSuccess(Object o) {
         switch (this.kind) {
             case 0:
-                SplashViewModel model = (SplashViewModel) this.model;
-                Context context = (Context) this.context;
-                FirebaseUser user = (FirebaseUser) this.user;
-                QuerySnapshot snapshot = (QuerySnapshot) o;
-                // Channels keep snapshot order, and an empty snapshot passes an empty list to
-                // saveChannels.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = snapshot.iterator();
-                while (it.hasNext()) {
-                    QueryDocumentSnapshot document = (QueryDocumentSnapshot) it.next();
-                    arrayList.add(SplashViewModel.parseChannel(document));
-                }
-
-                // Saving comes before the branch below, so the channels are stored whether or not
-                // programs are loaded.
-                ChannelStore.saveChannels(context, arrayList);
-
-                // Comparing with Boolean.TRUE through Objects.equals treats a null flag like
-                // false, so a null flag skips loadPrograms and reports Success directly.
-                if (Objects.equals(model.repository.shouldLoadPrograms(), Boolean.TRUE)) {
-                    model.loadPrograms(context, user);
-                } else {
-                    Success success = new Success(user);
-                    model.programsLiveData.f(success);
-                }
-                return;
             case 1:
-                SplashViewModel model2 = (SplashViewModel) this.model;
-                Context context2 = (Context) this.context;
-                FirebaseUser user2 = (FirebaseUser) this.user;
-                QuerySnapshot querySnapshot = (QuerySnapshot) o;
-                ArrayList channels = new ArrayList();
-                Iterator channelsIterator = querySnapshot.iterator();
-                while (channelsIterator.hasNext()) {
-                    QueryDocumentSnapshot channelDoc = (QueryDocumentSnapshot) channelsIterator.next();
-                    channels.add(SplashViewModel.parseChannel(channelDoc));
-                }
-
-                ChannelStore.saveChannels(context2, channels);
-
-                if (Objects.equals(model2.repository.shouldLoadPrograms(), Boolean.TRUE)) {
-                    model2.loadPrograms(context2, user2);
-                } else {
-                    Success success2 = new Success(user2);
-                    model2.programsLiveData.f(success2);
-                }
+                // The casts run in the order model, context, user, result, so a mismatched
+                // constructor argument fails at the same cast for both kinds.
+                onChannels((SplashViewModel) this.model, (Context) this.context, (FirebaseUser) this.user,
+                        (QuerySnapshot) o);
                 return;
             default:
                 // The result must be a StorageTask.ProvideError here, or the cast throws.
@@ -112,4 +86,25 @@
                 return;
         }
     }
+
+    /**
+     * Handles the channel query result for kinds 0 and 1: stores the channels, then loads programs
+     * or reports success for the user.
+     */
+    private static void onChannels(SplashViewModel model, Context context, FirebaseUser user, QuerySnapshot snapshot) {
+        ArrayList channels = parseChannels(snapshot);
+
+        // Saving comes before the branch below, so the channels are stored whether or not
+        // programs are loaded.
+        ChannelStore.saveChannels(context, channels);
+
+        // Comparing with Boolean.TRUE through Objects.equals treats a null flag like
+        // false, so a null flag skips loadPrograms and reports Success directly.
+        if (Objects.equals(model.repository.shouldLoadPrograms(), Boolean.TRUE)) {
+            model.loadPrograms(context, user);
+        } else {
+            Success success = new Success(user);
+            model.programsLiveData.f(success);
+        }
+    }
 }
